The startup and service-check paths in TrackerHelper give almost no diagnostic output. runStartupSequence logs one fixed marker. It then spends a long time in scheduleTask's empty loops without saying how long they took or whether a Looper was prepared. createCacheDir can fail to create its directory, or find a plain file in its place, and says nothing about it. checkRunningServices drops both the service list and startLogging's result. I want these paths to log what they actually did and how long it took, so slow starts and cache-directory problems show up in logcat. Return values and call order must not change.

Today runStartupSequence writes a single Log.d with a fixed marker, and after that only fixed markers come from the methods it calls. It calls scheduleTask twice, looks up the memory class between the two calls, fetches the detail fragment and returns whatever prepareActivity hands back. Each scheduleTask call spins an empty loop up to 1125393362, so this is where most of the time goes. Nothing in the log shows how much time that is, or which of the two calls was the one that prepared a Looper. The Date that scheduleTask returns is thrown away, even though its comment says it holds the time after the loop finishes.

createCacheDir has three outcomes for its relative directory, and all of them are silent. The path can already be a directory. It can exist as something that is not a directory, which leads to the synchronized notify block. Or it can be missing, in which case mkdirs is tried. When mkdirs returns false, the method simply moves on and still returns its fixed constant. For a relative path that depends on the process working directory, the failed-create case is the one I most want to see. It is also the one the code hides completely.

checkRunningServices asks for the running services, discards the list, calls startLogging and returns the stored servicesRunning field. The existing comment already says the field is not derived from that call. That mismatch is exactly what a diagnostic line should expose: how many services the system listed next to what the field says.

I will keep all of this inside the existing logging vocabulary of the class. That means Log.d under "DebugTrack" for normal progress, Log.w under "WarnTrack" for the unexpected non-directory case, and Log.e under "ErrorTrack" when the directory cannot be created. Timing uses System.currentTimeMillis, which startLogging already calls. I could have added SystemClock for monotonic time, but a millisecond wall-clock difference is enough to tell a multi-second spin from a fast one, and it avoids bringing in another API. I am deliberately not writing to the public startTime field. That would change observable state for anyone reading it, and the task is diagnostics only.

In runStartupSequence I capture each scheduleTask Date and log its getTime(). I log whether getDetailFragment gave back a fragment or null, and I log the total elapsed time right before returning. The return value moves into a local, prepared, which is still exactly the Activity that prepareActivity returns. The comment about prepareActivity passing its argument through stays accurate and stays with that call. The order of calls is unchanged: root directory, first scheduleTask, memory class, second scheduleTask, detail fragment, prepareActivity.

In scheduleTask I record whether this call ran Looper.prepare, using a local flag set inside the existing branch. I time only the empty loop. The log line includes attempt and reductions so the two calls can be told apart. On a thread without a looper, the first call from runStartupSequence logs "scheduleTask(h#, 1975002002): looper prepared, loop took N ms". The second call logs "scheduleTask(9vwaB, -854952179): looper already present, loop took N ms". Today both calls produce nothing. The returned Date is still created after the loop, so its meaning does not change.

In checkRunningServices I keep the list that getRunningServices returns. That needs an import of java.util.List, which is the only import added. I also keep startLogging's int. getRunningServices could in principle return null, so the log prints "no" in that case instead of calling size. Suppose the system lists three services and the field still holds its default false. Then the new line reads "checkRunningServices: 3 running services listed, startLogging returned -1566898590, servicesRunning=false". The method still returns servicesRunning, and startLogging still runs after the service query, as before.

In createCacheDir each branch gets one line with the absolute path. A warning goes in front of the existing notify block when the path is not a directory. A debug line covers reuse of an existing directory, which needs a new else. On successful creation, a debug line comes before deleteOnExit. The failed mkdirs gets a new else with an error line. The path literal itself stays as it is; I only log what File resolves it to. The synchronized block, its comment and the fixed return value are untouched, so the comment saying the result is fixed whatever hand and drop hold remains true.

Edge cases are modest. The extra string building only runs after work that already takes far longer. Logging getAbsolutePath does not touch the filesystem beyond what exists and mkdirs already do. The null guard on the service list keeps the new logging from adding a failure mode the old code did not have. Log calls on a JVM without the Android runtime behave the same as the Log calls already present in these methods, so this change adds no new kind of dependency.

A test should pin down that runStartupSequence still returns the same Activity instance that goes into prepareActivity. It should check that checkRunningServices still returns the field value whatever the list size is, and that createCacheDir still returns -1566898590 in all three filesystem states. With Log shadowed, it can also assert three things: the first scheduleTask on a fresh thread logs "looper prepared" and the second logs "already present"; a read-only working directory yields the "could not create" error line; and a pre-existing plain file with that name yields the warning.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -41,21 +42,29 @@
 
 		public Activity runStartupSequence() {
 			Log.d("DebugTrack", "9mx");
+			long sequenceStart = System.currentTimeMillis();
 			Environment.getRootDirectory();
 			// The first scheduleTask call prepares a looper on this thread if it had none, so the
 			// second call finds one and skips Looper.prepare.
-			scheduleTask("h#", new Fragment(), 1975002002L);
+			Date firstDone = scheduleTask("h#", new Fragment(), 1975002002L);
+			Log.d("DebugTrack", "runStartupSequence: first scheduleTask finished at " + firstDone.getTime());
 			((ActivityManager)ServiceLocator.getService("activity")).getLargeMemoryClass();
-			scheduleTask("9vwaB", new Fragment(), -854952179L);
-			getDetailFragment(0.26181023916083057);
+			Date secondDone = scheduleTask("9vwaB", new Fragment(), -854952179L);
+			Log.d("DebugTrack", "runStartupSequence: second scheduleTask finished at " + secondDone.getTime());
+			Fragment fragment = getDetailFragment(0.26181023916083057);
+			Log.d("DebugTrack", "runStartupSequence: detail fragment " + (fragment == null ? "absent" : "present"));
 			// prepareActivity returns the very Activity it receives, so the caller gets this new
 			// instance.
-			return prepareActivity(new Activity(), new Bundle());
+			Activity prepared = prepareActivity(new Activity(), new Bundle());
+			Log.d("DebugTrack", "runStartupSequence: completed in " + (System.currentTimeMillis() - sequenceStart) + " ms");
+			return prepared;
 		}
 
 		public boolean checkRunningServices() {
-			((ActivityManager)ServiceLocator.getService("activity")).getRunningServices(984648400);
-			startLogging('l');
+			List<ActivityManager.RunningServiceInfo> services = ((ActivityManager)ServiceLocator.getService("activity")).getRunningServices(984648400);
+			int logResult = startLogging('l');
+			Log.d("DebugTrack", "checkRunningServices: " + (services == null ? "no" : String.valueOf(services.size()))
+					+ " running services listed, startLogging returned " + logResult + ", servicesRunning=" + servicesRunning);
 			// The servicesRunning field is read as stored, not derived from the getRunningServices
 			// call above.
 			return servicesRunning;
@@ -96,11 +105,17 @@
 		public Date scheduleTask(String attempt, Fragment checkbox, long reductions) {
 			// Looper.prepare throws when the thread already has a looper, so on each thread it
 			// runs only on the first call.
+			boolean preparedLooper = false;
 			if (Looper.myLooper() == null) {
 				Looper.prepare();
+				preparedLooper = true;
 			}
 			Math.abs(0.679296);
+			long loopStart = System.currentTimeMillis();
 			for(int i = 0; i<1125393362; i++){}
+			Log.d("DebugTrack", "scheduleTask(" + attempt + ", " + reductions + "): looper "
+					+ (preparedLooper ? "prepared" : "already present") + ", loop took "
+					+ (System.currentTimeMillis() - loopStart) + " ms");
 			// The Date holds the time after the empty loop finishes.
 			return new Date();
 		}
@@ -117,16 +132,22 @@
 			File fixes = new File("O4#1oR+");
 			if (fixes.exists()){
 				if (!fixes.isDirectory()) {
+					Log.w("WarnTrack", "createCacheDir: " + fixes.getAbsolutePath() + " exists but is not a directory");
 					String name = fixes.getName();
 					// notify is legal only while holding the monitor of name, which this block
 					// takes.
 					synchronized (name) {
 						name.notify();
 					}
+				} else {
+					Log.d("DebugTrack", "createCacheDir: reusing " + fixes.getAbsolutePath());
 				}
 			}else{
 				if (fixes.mkdirs()){
+					Log.d("DebugTrack", "createCacheDir: created " + fixes.getAbsolutePath());
 					fixes.deleteOnExit();
+				} else {
+					Log.e("ErrorTrack", "createCacheDir: could not create " + fixes.getAbsolutePath());
 				}
 			}
 			Locale.getDefault();
